This assessment program cannot fail. When the service returns no proposal, returns a code other than OK, or returns a decision that is neither accept nor reject without a verify id or verify URI, the program falls into empty branches and exits normally, exactly as a good run would. An OK proposal with no decision would crash inside the switch. A script or build step running this class therefore cannot tell a broken assessment from a working one. Each of these outcomes should end the run with a clear message on standard error and a non-zero exit status.

Today `main` builds the knowledge set, binds the service, calls `assess` and prints the raw proposal as JSON. After that it branches. A null proposal or one whose `getCode()` is not "OK" goes to an `else` block that holds only the comment about reporting an error and writing a log. An OK proposal goes to a switch on `getDecision()`. There the `accept` and `reject` cases are empty, and the `default` case only checks whether a verify id or verify URI is present. When neither is present, nothing happens. Every path except an OK proposal without a decision, good or bad, reaches the end of `main` and the JVM exits with status 0.

That makes the run useless as a test. Its whole job is to exercise one assessment and show whether the service gave a usable answer. But the only signal of failure is whatever a person happens to notice in the printed JSON. There is one more gap in the OK branch. The switch takes the return value of `getDecision()` directly, and a switch on an enum that is null throws a NullPointerException. So an OK proposal with no decision produces a stack trace rather than a clear failure. That is the one outcome that does end badly, and it does so for the wrong reason.

My fix is to make each failure outcome explicit. A small private static helper prints a message on standard error and calls `System.exit(1)`. It is called from three spots. The `else` branch calls it, telling a missing proposal apart from a failed code and including the code in the message. A check placed before the switch calls it when an OK proposal carries no decision. The `default` case calls it in a new `else` branch when neither verify field is usable. The accept and reject cases stay empty. Both are legitimate answers from a risk decision, and this run only checks that the answer is well formed, not what it is.

I considered throwing an exception from these places instead. An uncaught exception would also give a non-zero status, but it would bury a one-line reason under a stack trace. It would also treat an expected negative outcome as a programming error. Calling `System.exit(1)` directly at each spot would work, but it would repeat the message prefix and the exit call three times. The helper keeps the reason text as the only thing that differs. I keep the existing Chinese comments in place and add English ones beside them. I also extend the header comment, which today describes only the routing and would otherwise leave out the new exit behaviour.

Order matters in one place. The JSON print stays before every check, so a failing proposal is still shown in full before the error message. The existing comment on that print says exactly this, and it stays true. The null-decision check sits inside the OK branch, where `pro` is already known to be non-null. After calling the helper it returns explicitly. `System.exit` never returns normally, but the explicit `return` makes it plain that the switch is not reached with a null value.

The verify condition itself does not change. A non-empty verify id or a non-empty verify URI alone is still enough to take the recovery path, so the comment above it stays correct. I only add that having neither now ends the run. An empty string and null are treated alike, as they are already, because the test requires `length()>0` after the null check.

Two examples show the difference. First, suppose `assess` returns null. Today the JSON print runs, control goes to the empty `else`, and the process exits with status 0. With the fix the same print happens, then "assessment returned no proposal" appears on standard error and the status is 1. Second, take a proposal with code "OK" and a decision other than accept or reject, with a verify id of "" and a verify URI of null. Today the `default` case finds both unusable, does nothing, and exits with status 0. With the fix it reports that this decision carries neither a verify id nor a verify URI, naming the decision, and exits with status 1. An OK proposal with decision accept behaves as before: print, empty case, normal exit.

The changes stay within this class. The helper is private and `main` keeps its signature, so anything that launches the class by name still works. Callers that only look at standard output see the same JSON line as before. The only new things are the messages on standard error and the exit status. Nothing in the request, the binding or the knowledge set changes, so the server sees the same call.

A check of this behaviour should drive four outcomes against a stub service and assert the exit status of each: a null proposal, a non-OK code, an OK proposal with a null decision, and an OK non-accept, non-reject decision with both verify fields empty. Each of these should give status 1. An accept, a reject, and a non-accept, non-reject decision with only a verify URI set should all give status 0.

@@ -4,6 +4,9 @@
  * elements. It binds RiskService to a policy-query endpoint with access and secret set but no
  * product set. The raw Proposal is printed as JSON before any check. Only an OK proposal is then
  * routed by decision, and any decision other than accept or reject checks for a verify id or URI.
+ * A missing or non-OK proposal, an OK proposal without a decision, or such a decision without
+ * either verify field ends the run with exit status 1 and a message on standard error; otherwise
+ * the run ends normally.
  */
 package test;
 
@@ -18,6 +21,15 @@
 import java.util.List;
 
 public class TestQueryWithoutSignature {
+    /**
+     * Reports a failed assessment on standard error and ends the run with status 1, so that a
+     * script or build step running this class sees the failure instead of a clean exit.
+     */
+    private static void fail(String message) {
+        System.err.println("TestQueryWithoutSignature failed: " + message);
+        System.exit(1);
+    }
+
     public static void main(String[] args) {
         //认证中策略知识集构造
         Knowledge knowledge = new Knowledge("EC_test", "ANTCLOUD");
@@ -57,6 +69,12 @@
         if(pro!=null&&"OK".equals(pro.getCode()))    //返回成功
         {
 
+            // An OK proposal without a decision cannot be routed; a switch on it would throw.
+            if(pro.getDecision()==null)
+            {
+                fail("assessment returned OK without a decision");
+                return;
+            }
             switch (pro.getDecision())    //决策建议，accept表示放行，reject表示拒绝
             {
                 case accept:{
@@ -68,10 +86,14 @@
                 // Reached for any decision that is neither accept nor reject.
                 default:{
                     // A non-empty verify id or a non-empty verify URI alone is enough to take the
-                    // recovery path.
+                    // recovery path; with neither, the decision cannot be acted on and the run fails.
                     if((pro.getVerifyId()!=null&&pro.getVerifyId().length()>0)||(pro.getVerifyUri()!=null&&pro.getVerifyUri().length()>0))
                     {
                         //得到建议进行挽回。
+                    }
+                    else
+                    {
+                        fail("decision " + pro.getDecision() + " carries neither a verify id nor a verify URI");
                     }
                 }
                 break;
@@ -80,6 +102,8 @@
         }
         else {
             //报错，记录日志
+            // A null proposal or a code other than OK ends the run with a non-zero status.
+            fail(pro==null ? "assessment returned no proposal" : "assessment failed with code " + pro.getCode());
         }
 
     }
